When the app selection screen is closed, the saved package list is rebuilt only from the apps that are checked in the list. A saved app that is no longer installed probably never appears in that list, so opening and leaving the screen silently drops it from the configuration. Such apps should be kept, with their saved labels, so that temporarily uninstalling an app does not lose its selection.

In onPause the fragment asks for the checked entries, builds parallel lists of package names and labels from them, and writes both into the ConfigState. An empty selection becomes null in both fields. Nothing from the previously stored configState.packageNames survives unless it was checked on screen. getInitialSelection seeds the list with the saved package names, but the list is probably built from installed apps only, so a saved package that is not installed cannot be shown or checked. It is therefore thrown away the first time the user visits this screen, even if the user never touched it.

The fix belongs in onPause, just before the new lists are stored. At that point configState.packageNames and configState.labels still hold the old values, so I do not need to capture them earlier. For each previously saved package I ask the activity's PackageManager whether it is installed, using getPackageInfo and catching NameNotFoundException in a small helper. An installed package was visible in the list, so the user's checked state is authoritative and I leave it alone. A missing package that is not already in the new list is appended together with the label stored at the same index. I considered keeping every saved package that was not checked, but that would make unchecking an installed app impossible. The installed check is what separates "the user removed it" from "the user could not see it".

There are a few edge cases. When nothing is checked, both new lists are null. If any package has to be retained, I create both lists together so the two stay parallel. The saved labels may be null or shorter than the package list, so I fall back to the package name as the label rather than indexing past the end. getActivity() should not be null during onPause, but I skip the retention step if it is rather than crash. The existing null-for-empty normalisation after this point stays as it is. An empty selection with nothing to retain still stores null. The retained packages go after the checked ones, so the stored order changes only by appending, and the stored format of two parallel lists stays the same. The downside is that a retained uninstalled app cannot be removed from this screen until it is reinstalled. I think that is the right trade-off. The change needs imports for PackageManager and List.

As an example, take a saved configuration of [a, b] with labels [A, B], where b is uninstalled and the user leaves a checked. Today the stored result is [a] and [A]. With the change it becomes [a, b] and [A, B]. If the user instead unchecks a, the stored lists are null and null today, and [b] and [B] afterwards.

A test should cover four things: a saved uninstalled package survives onPause with its label, an installed package that was unchecked is removed, duplicates are not added when a retained name is also checked, and a missing or short label list falls back to the package name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +15,7 @@
 import com.lorsaza.gphone.ap.mode.ui.ConfigActionWnd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigActionFragment extends AppListFragment {
     public ConfigState config;
@@ -42,6 +44,27 @@
                 }
             }
             ConfigState configState = this.config;
+            // Saved apps that are no longer installed cannot show up in the list, so they are
+            // kept with their saved labels, after the checked apps, instead of being dropped.
+            ArrayList<String> previousPkgNames = configState.packageNames;
+            List previousLabels = configState.labels;
+            FragmentActivity activity = getActivity();
+            if (previousPkgNames != null && activity != null) {
+                PackageManager packageManager = activity.getPackageManager();
+                for (int i = 0; i < previousPkgNames.size(); i++) {
+                    String packageName = previousPkgNames.get(i);
+                    if (isPackageInstalled(packageManager, packageName)
+                            || (arrayListPkgNames != null && arrayListPkgNames.contains(packageName))) {
+                        continue;
+                    }
+                    if (arrayListPkgNames == null) {
+                        arrayListPkgNames = new ArrayList<>();
+                        arrayListLabels = new ArrayList<>();
+                    }
+                    arrayListPkgNames.add(packageName);
+                    arrayListLabels.add(previousLabels != null && i < previousLabels.size() ? previousLabels.get(i) : packageName);
+                }
+            }
             if (arrayListPkgNames != null && arrayListPkgNames.size() == 0) {
                 arrayListPkgNames = null;
             }
@@ -49,6 +72,15 @@
             configState.labels = (arrayListLabels == null || arrayListLabels.size() != 0) ? arrayListLabels : null;
         }
         super.onPause();
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
